getFeed puts its whole argument into a single path placeholder, so any slash, "?" or "#" in a feed address gets escaped into one segment. The request then hits the wrong resource, and the failure only shows up later when the reply is parsed. Feed addresses should resolve as written, and an address that cannot be resolved should fail clearly when the request is built.

Right now getFeed is declared as @GET("{feed}") with the argument bound through @Path("feed"), and its comment says the whole relative URL comes from that argument. A @Path value without encoded = true is escaped as one path segment. Retrofit percent-encodes "/", and also "?" and "#". So getFeed("news/rss.xml") requests news%2Frss.xml under the base URL, and getFeed("rss?lang=en") sends the query as part of the path. The server probably answers with a 404 or a page that does not parse as Rss. The caller then sees a conversion failure or a null body, far from the real cause. A value of "." or ".." is rejected with Retrofit's path traversal message, which says nothing useful about a feed address.

The contract the comment describes is exactly what Retrofit's @Url parameter provides. With a bare @GET and @Url String feed, Retrofit resolves the argument against the base URL as a relative reference. Slashes, queries and absolute addresses keep their meaning. If the value cannot be resolved, building the request throws an IllegalArgumentException whose message reads "Malformed URL. Base: ..., Relative: ...", so the caller learns the real problem immediately. A null argument is reported as an "@Url parameter is null." error instead of the path-parameter null message. I considered adding encoded = true to the existing @Path. That stops the slash escaping, but the value is still pushed through path canonicalisation and the traversal check, and the mismatch with the comment remains. @Url is the better fit.

The feature description code calls getFeed("") and reads body(). Under the placeholder that produces an empty relative URL. Under @Url, resolving "" against the base URL also gives the base URL itself, so that caller sends the same request and gets the same result. The parameter type stays String and the method name is unchanged, so nothing else has to move. The only other change is the import of retrofit2.http.Url. Retrofit forbids a value in @GET when @Url is present, so the annotation becomes bare.

A test should check three things against a mock server. First, getFeed("") still requests the base URL. Second, getFeed("a/b.xml?x=1") requests path a/b.xml with query x=1 under the base path, where today it requests a%2Fb.xml%3Fx=1. Third, a null argument fails at request construction with an IllegalArgumentException.

@@ -39,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Each returned Call can run only once, so executing or enqueuing it a second time fails and a
@@ -49,12 +50,15 @@
 public interface FeedService {
 
     /**
-     * The whole relative URL comes from the argument, which replaces the placeholder, and the
-     * result is resolved against the base URL. This method takes no header map, so only headers
-     * added by the client itself go out.
-     */
-    @GET("{feed}")
-    Call<Rss> getFeed(@Path("feed") String feed);
+     * The argument is the whole relative URL and is resolved against the base URL as given, so
+     * slashes and query strings in it keep their meaning instead of being escaped into a single
+     * path segment. An empty string requests the base URL itself. A value that cannot be resolved
+     * against the base URL fails when the request is built with an IllegalArgumentException that
+     * names both the base and the value, and a null value is rejected the same way. This method
+     * takes no header map, so only headers added by the client itself go out.
+     */
+    @GET
+    Call<Rss> getFeed(@Url String feed);
 
     // MyKitchen
     @GET("/v1/kitchens-secret/{userId}/list")
